The preview time reported for a metered article is the whole wall of time between gaining and losing focus. If the reader switches to another app or the device sleeps with an article in focus, that absence counts as reading, so the analytics overstate previews.

The owner of the dwell manager should be able to pause and resume the timing. Paused time must not count, focus changes during a pause must still be followed, and an article that was in focus only during a pause should not be reported. Repeated calls should be harmless, and an owner that never pauses must get exactly today's reports.

The manager takes one timestamp when an element becomes the focus, `_focusStartMillis`, and when that dwell ends it subtracts the timestamp from the current `SystemClock.elapsedRealtime()`, divides by 1000.0 and hands the result to `_articleEvents.trackPreview`. There is nothing between those two readings. The number is therefore the time the article was the focus element, which matches the class comment but is not the same as the time somebody was looking at it.

The gap between the two is easy to produce. The clock is chosen because it is monotonic and, as the comment in `startDwell` says, it keeps counting in deep sleep. That protects the result from wall clock changes, but it also means that a phone put down with a metered article in focus goes on adding to the preview. The same holds when the reader goes to another app: nothing here reacts to that, so the dwell just keeps running until the focus next moves.

A concrete case: an article gains focus at 100,000 ms, the app goes to the background at 112,500, comes back at 712,500, and the focus moves on at 720,000. The present subtraction gives 620,000 ms, reported as 620.0 s. The reader had it in front of them for 12,500 ms and then 7,500 ms. With the owner pausing and resuming at those moments, the first stretch is stored as 12,500, the second is added at the end, and 20.0 s is reported.

The tempting shortcut is to swap the clock for `SystemClock.uptimeMillis()`, which stops in deep sleep. That fixes only part of the problem: time in another app with the screen on would still count, and a device held awake would count too. It would also change the figures for every owner without anyone asking for it. Another route is to have the manager watch the activity lifecycle itself, but it is handed a collection context and a scroll position manager, neither of which obviously tells it whether its collection is on screen. The owner is in a better position to know, so I prefer two explicit methods, `pause` and `resume`.

I also don't want pausing to close the dwell and resuming to open a new one. That would be less state, but one visit to an article would turn into several `trackPreview` calls, one for each stretch between interruptions, and anything that counts previews would be inflated in a new way. Keeping the dwell open and summing its stretches preserves one report per visit. So I need an accumulated total, `_accumulatedMillis`, and a `_paused` flag beside the start time, with the start time now marking the running stretch only.

The arithmetic goes in one small helper, `getDwellMillis`. While paused it returns the stored total; otherwise it returns the stored total plus the time since the current stretch began. `pause` stores the helper's value and sets the flag, and `resume` takes a new start time and clears it. Both return early if the state is already as asked. That matters little for `pause`, since a second call would only store the same total again, but it does matter for `resume`: without the guard, a stray call during a running stretch would reset the start time and lose what had been measured in that stretch.

Focus can move during a pause, for instance if the scroll position is restored or changed by code. `startDwell` then records the new element and must reset the total to zero, or the next article would inherit the previous one's time. It leaves the flag alone, so the new dwell is open but not running, and the later `resume` supplies its real start. If an article with 12,500 ms stored loses focus during the pause, it is reported at that moment with 12.5 s.

The remaining case is an element that both gains and loses focus during one pause. Say it arrives at 50,000 ms and leaves at 53,000: the present lines report 3.0 s, and plain accumulation would report 0.0 s. A zero second preview is still an event for something the reader never saw, so `endDwell` skips it when paused with a zero total. The condition requires `_paused`, so a very short dwell in an unpaused manager is still reported as now. A pause in the very millisecond of the focus change also lands in the skip, which I accept.

The header comment names the synchronized `onFocusChanged` as the way the shared state changes. The new methods write the same state, so they are synchronized on the same object, and the comment has to name them and the extra fields. The class comment and the note on the seconds conversion need the same correction. The constructor signature stays, so `ViewControllerFactory` still builds the manager as it does. `CollectionContext` holds one in a field and is probably where the calls belong, but that wiring is a separate step; until then every total stays zero and the reported value is the same subtraction as today.

A test should control the clock and pin the 20.0 s case, a second `pause` and a stray `resume` leaving the total intact, a focus change during a pause that reports the old article's stored time and starts the next from zero, and no report for an article seen only during a pause. One more should run without any pause and expect the plain difference, including a report for a dwell of zero length.

@@ -1,10 +1,12 @@
 /*
  * Starts timing the scroll manager's current focus element at construction, then listens to the
  * manager's position-changed signal; each change to a different element closes the running dwell
- * and opens a new one. Closing a dwell reports the elapsed seconds through
- * ArticleEvents.trackPreview, but only for an Article whose access state is metered. Other
- * elements, and a null focus, are timed but never reported. The focus element and its start time
- * are the shared state, and changes to them go through the synchronized onFocusChanged.
+ * and opens a new one. pause and resume stop and restart the timing without closing the dwell.
+ * Closing a dwell reports its seconds, paused time left out, through ArticleEvents.trackPreview,
+ * but only for an Article whose access state is metered, and not if it had the focus only while
+ * paused. Other elements, and a null focus, are timed but never reported. The focus element, its
+ * times and the paused flag are the shared state, and changes to them go through the synchronized
+ * onFocusChanged, pause and resume.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.paywall;
 
@@ -27,14 +29,19 @@
 
 /**
  * Measures how long the reader dwells on each metered article of a collection context (the time it
- * stays the focus element) and reports that preview time when the focus moves on.
+ * stays the focus element, less any time spent paused) and reports that preview time when the
+ * focus moves on.
  */
 public class MeteringDwellManager {
     @Inject ArticleEvents _articleEvents;
 
     private final CollectionContext _collectionContext;
     private CollectionElement _focusElement;
+    // Start of the running stretch of the current dwell; not used while paused.
     private long _focusStartMillis;
+    // Total of the current dwell's earlier stretches, each closed by pause.
+    private long _accumulatedMillis;
+    private boolean _paused;
 
     public MeteringDwellManager(CollectionContext collectionContext, CollectionScrollPositionManager scrollPositionManager) {
         // Injection runs first, so _articleEvents is set before any dwell can end.
@@ -56,8 +63,41 @@
         startDwell(focusElement);
     }
 
+    /**
+     * Stops the timing while the reader cannot see the collection, for example while the app is in
+     * the background. The current dwell stays open and focus changes are still followed. Does
+     * nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (_paused) {
+            return;
+        }
+        _accumulatedMillis = getDwellMillis();
+        _paused = true;
+    }
+
+    /**
+     * Restarts the timing after {@link #pause()}, adding to the time already measured for the
+     * current focus element. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!_paused) {
+            return;
+        }
+        _focusStartMillis = SystemClock.elapsedRealtime();
+        _paused = false;
+    }
+
+    private long getDwellMillis() {
+        if (_paused) {
+            return _accumulatedMillis;
+        }
+        return _accumulatedMillis + (SystemClock.elapsedRealtime() - _focusStartMillis);
+    }
+
     private void startDwell(CollectionElement focusElement) {
         _focusElement = focusElement;
+        _accumulatedMillis = 0;
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall
         // clock cannot distort the dwell.
         _focusStartMillis = SystemClock.elapsedRealtime();
@@ -67,11 +107,15 @@
         if (_focusElement == null) {
             return;
         }
+        // An element that gained and lost the focus during one pause was never seen by the reader.
+        if (_paused && _accumulatedMillis == 0) {
+            return;
+        }
         final ContentElement<?> content = _focusElement.getContentElement();
         if (content instanceof Article && ContentElement.ACCESS_STATE_METERED.equals(content.getAccessState())) {
-            // Converts milliseconds to seconds as a double: 12,500 ms between start and end gives
+            // Converts milliseconds to seconds as a double: 12,500 ms of unpaused dwell gives
             // 12.5 s.
-            final double seconds = (SystemClock.elapsedRealtime() - _focusStartMillis) / 1000.0;
+            final double seconds = getDwellMillis() / 1000.0;
             DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Dwelled %.1f s on metered %s in %s", seconds,
                     content.getName(), _collectionContext.getCollection().getName());
             _articleEvents.trackPreview(content, seconds);
